When a caller hands over a large bitmap, such as a full-resolution camera capture, the saver writes it to disk at its full pixel size. The comment next to the compress call says as much: fixed quality 88, no resizing. The result can be a multi-megabyte JPEG where a much smaller image would do, and there is no way for a caller to bound it. Callers should be able to give a maximum length for the longer edge of the saved image, with the aspect ratio kept. Anyone who does not ask for a limit must get exactly the current behaviour.

The non-zero case of `invoke` takes the incoming `Bitmap` and makes sure the parent folders of the target `File` exist. It then opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream)`, closes the stream through `v0.c_2.G`, and sets the `Z_2` state to true. The pixel dimensions of the file are always those of the bitmap. Nothing in the constructor or the fields could influence them, because the only inputs are the payload, the case index and the secondary object. If a caller wants a smaller file, it has to scale the bitmap before handing it over. At the point where the callback is built, the bitmap does not exist yet, so that is awkward.

The cleanest way to offer the option is a construction-time limit, since that is where the file and state holder are fixed too. I will add a `maxEdge` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with zero, meaning no limit. The program already builds both cases with the three-argument form, passing `(lifecycleOwner, 0, screenOwner)` and `(ref, 1, refState)`. Those calls keep compiling and keep producing full-size files. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit". Zero is the explicit "off" value. Case 0 never looks at the field, and its javadoc says so.

I considered a target width and height pair instead of a single edge. A single longer-edge limit fits the situation better. The saver does not know whether the image is portrait or landscape, and one number bounds both without distorting anything. I also considered exposing the JPEG quality, but that is a different knob and leaves the dimension problem untouched. The request here is about size on disk driven by resolution, so quality stays at 88.

The scaling lives in a small private helper, `scaleToFit`. It returns the original bitmap when the limit is zero or when the longer edge already fits. Otherwise it computes a float scale of `maxEdge / longest` and rounds each side. It clamps each side to at least 1 so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. It then asks `Bitmap.createScaledBitmap` for a filtered copy. Filtering matters because this is a downscale for a photo, and unfiltered sampling would alias visibly. The helper only upscales never, because the comparison is `longest <= this.maxEdge`, and an image that already fits is passed through untouched.

Two examples. A 4000×3000 bitmap with no limit is written at 4000×3000 today and still is. With `maxEdge` 1600, the scale is 0.4 and the file is 1600×1200. A 1000×800 bitmap with `maxEdge` 1600 fits already, so the helper returns the same instance, no copy is made, and the file is 1000×800 as before. A 3000×5 strip limited to 1000 gives a scale of 1/3, and height 5 × 0.333 rounds to 2, so the result is 1000×2. The clamp only matters at even more extreme ratios.

The helper's call goes inside the existing outer `try`, after the parent directories are created and before the stream opens. That way an allocation failure while scaling lands in the same `catch (Throwable th4)` that hands errors to `x_2.d`. In that case no file is created and the state is not set to true, which matches how every other failure in this path is treated. The compress call then writes from `scaled` instead of `bitmap`.

Memory is the main edge case. The copy can be large and is owned by this method, so it should be recycled once written. I declare `scaled` before the `try` and recycle it in a new `finally`, only when it is non-null and not the same instance as the caller's bitmap. Because of that identity check, the passthrough case never recycles something the caller still holds. The `finally` also runs when compression throws. The inner catch rethrows `th3` into the outer catch, and the `finally` follows, so the copy is released on the failure path as well. `createScaledBitmap` can hand back the source itself when the requested size equals the current size. The identity check covers that too, though the helper never asks for an equal size in the first place.

The comments need to follow the code. The header says other indexes save the bitmap as a JPEG and should mention the optional downscale. The constructor javadoc should describe both forms. The inline comment "Written at fixed quality 88 with no resizing" becomes false once a limit is set, so it will say the quality stays 88 and the copy is used when a limit applies. The comment about a null bitmap leaving the state unchanged stays true, because the null check still guards everything.

Tests should pin down several things. The three-argument constructor writes a file with the original dimensions. With a limit, a landscape and a portrait bitmap both come out with the longer edge equal to the limit and the ratio preserved within rounding. A bitmap that already fits is written at its own size and is not recycled. The caller's bitmap is never recycled in any case. A negative limit throws at construction. When the target file cannot be opened, the state stays false and the scaled copy is still recycled.

Nothing else in the class needs to change. Case 0 keeps building the observer and returning the `ObserverDisposer` exactly as now, and the field names other code may read stay in place.

@@ -3,7 +3,8 @@
  * holding different types in each. Case 0 runs inside a DisposableEffect scope: it builds an
  * S1.MembershipLifecycleObserver from a ScreenOwner and hands it to the lifecycle owner. It then
  * returns an ObserverDisposer built from the same objects. Every other index saves an incoming
- * Bitmap as a JPEG file and flags success in a state holder.
+ * Bitmap as a JPEG file and flags success in a state holder, first scaling it down when its longer
+ * edge exceeds an optional limit given at construction.
  */
 package app.form.state;
 
@@ -24,15 +25,29 @@
     public final int caseIndex;
     public final Object payload;
     public final Object secondary;
+    public final int maxEdge;
 
     /**
      * Case 0 needs payload to be a t_2 and secondary a ScreenOwner; other cases need a File and a
-     * Z_2.
+     * Z_2. The bitmap is saved at its own size.
      */
     public BitmapFileSaver(Object payload, int caseIndex, Object secondary) {
+        this(payload, caseIndex, secondary, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a bitmap whose longer edge exceeds maxEdge is scaled down
+     * to that edge, keeping its aspect ratio, before it is written. Zero means no limit; case 0
+     * ignores the value.
+     */
+    public BitmapFileSaver(Object payload, int caseIndex, Object secondary, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.secondary = secondary;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -54,6 +69,7 @@
                 Bitmap bitmap = (Bitmap) value;
                 // A null bitmap writes no file and leaves the state unchanged.
                 if (bitmap != null) {
+                    Bitmap scaled = null;
                     try {
                         // Parent directories are created first so the stream can open a path whose
                         // folders do not exist yet.
@@ -61,11 +77,14 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
+                        // A bitmap larger than maxEdge is written from a scaled copy; the caller's
+                        // bitmap itself is never modified or recycled.
+                        scaled = scaleToFit(bitmap);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         Throwable th = null;
                         try {
-                            // Written at fixed quality 88 with no resizing.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
+                            // Written at fixed quality 88, from the scaled copy when a limit applied.
+                            scaled.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
                         } catch (Throwable th2) {
                             try {
                                 throw th2;
@@ -83,10 +102,32 @@
                         // Any failure, including opening the file, is passed to x_2.d and not
                         // rethrown, so the state is not set to true.
                         x_2.d(th4);
+                    } finally {
+                        // Only a copy made here is recycled, whether or not the write succeeded.
+                        if (scaled != null && scaled != bitmap) {
+                            scaled.recycle();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the bitmap to write: the original when no limit is set or it already fits, otherwise a
+     * filtered copy scaled so its longer edge equals maxEdge while keeping the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxEdge <= 0 || longest <= this.maxEdge) {
+            return bitmap;
+        }
+        float scale = this.maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
